The deep link routing tests claim more than they prove. The test about core handlers going first never sends a link that a CORE handler shares with another level, and a route that throws leaves no trace. If the failing FEATURE route were never called, the test would still pass.

The tests should show which handlers are tried for a link and in what order, that routing stops at the first handler that succeeds, and that a link is reported as not handled when every matching route throws. The existing checks must stay. Without this, a regression in dispatch order could go unnoticed.

The test class observes dispatch only through seen, and a route adds to seen only when it succeeds. With fails set, the route throws IllegalStateException before the line that records the name and the RoutingResult. A route that was called and threw therefore looks exactly like a route that was never called. That is harmless for tests about parameters, but the tests about order and fall-through depend on that very difference.

The weakness shows in coreHandlersGoFirstAndAFailingRouteFallsThrough. It sends pelnenix://terms and then pelnenix://home, and expects the names in seen to be core and app. Suppose the router tried APPLICATION before FEATURE. For pelnenix://home the app route would succeed at once, the failing feature route would never run, and seen would still hold core and app. The test would pass although nothing had fallen through, which is half of what its name promises.

The other half of the name is no better covered. According to the comment in that test, CORE takes terms, while home is matched by the APPLICATION and FEATURE handlers. No link there is contested between CORE and another level, so the core entry in seen says nothing about priority. It only says that the handler with the matching pattern was found. To pin priority, several levels have to match the same link and all of them have to be able to succeed.

The cause is the missing record of the call itself, so I add a second list, attempts, and let every route write its handler's name there before it decides whether to throw. seen keeps its meaning of handlers that took the link, along with their results. I considered recording failures in seen too, perhaps with a marker, but seen is a list of pairs with a RoutingResult, and the existing assertions read it by index and by name. Mixing failed calls into it would change what those assertions mean. A separate list leaves them as they are.

With attempts in place, the existing test becomes strict at little cost. For pelnenix://terms followed by pelnenix://home the expected attempts are core, feature, app, while the names in seen remain core, app. In the scenario where APPLICATION goes before FEATURE, attempts would hold only core and app, and the new assertion fails where the present one passes. I also check that the link in the second result is pelnenix://home, so that the handler after the failure is shown to receive the same link. The comment there says that the throwing route records nothing, which stops being true, so it has to be reworded.

Priority gets its own test, in which all three levels register pelnenix://home and none of them throws. I register them as app, feature, core, the reverse of the order I expect them to be tried in. If the router simply followed registration order, app would take the link and attempts would be app. With level order, attempts is core alone. The same assertion pins that routing ends at the first success, because a router that kept calling later matches would leave feature and app in the list as well. Checking seen next to it confirms that the attempt by core was also the one that succeeded.

The last gap is a link for which every matching route fails. The present fall-through case always has a working app handler behind the failing one, so it says nothing about what navigateTo returns when nobody is left. The new test lets all three levels throw on pelnenix://home and expects false, attempts of core, feature, app, and an empty seen. The list of attempts matters here, because false on its own could equally mean that no pattern matched. It also rules out a router that gives up after the first exception.

Some of these expectations rest on the router's and the registry's own behaviour, which I infer from the comments in this class. The class comment says that handlers are tried by RouteFeature level and that a throwing route passes the link on, and the comment on the home case only makes sense if FEATURE comes before APPLICATION. That a link with no remaining match returns false follows naturally from the same description, but it still has to be checked by running the tests. If one of them fails, it has found either a routing bug or a wrong comment, and both are worth knowing.

The helper keeps its signature, so the existing calls to handler need no change. The attempt has to be recorded before the throw, since after it the line would never run for a failing route. JUnit creates a new instance for each test, so attempts starts empty just as seen does, and no reset is needed between tests.

Three comments have to follow the code. The class comment describes only seen, the one above seen speaks of a single list, and the one on handler says that a failing route throws before it records anything. I reword each to explain the split between being tried and taking the link, because a reader who confuses the two lists would misread every order assertion.

@@ -2,8 +2,10 @@
  * Checks how Router dispatches deep links through a DeepLinkRegistry of handlers. Placeholders in
  * the path and the query become parameters. A link must match the scheme, the host, the path
  * length and the required query key. Handlers are tried by RouteFeature level, and a throwing
- * route passes the link on to the next match. Each handler records its name and RoutingResult in
- * seen, so the tests can assert which handler took each link and in what order.
+ * route passes the link on to the next match. Every route that is called records its handler's
+ * name in attempts, and a route that does not throw also records the name and RoutingResult in
+ * seen. The tests can therefore assert which handlers were tried, in what order, and which one
+ * took each link.
  */
 package app.navigation4
 
@@ -23,19 +25,26 @@
 class DeepLinkRoutingTest {
 
     /**
-     * JUnit creates a new instance for each test, so this list starts empty every time.
+     * The handlers that took a link. JUnit creates a new instance for each test, so this list and
+     * attempts start empty every time.
      */
     private val seen = mutableListOf<Pair<String, RoutingResult>>()
 
     /**
-     * Registers every pattern with the same action; when fails is set, each route throws before it
-     * records anything.
+     * The names of all handlers whose route was called, including those that threw.
+     */
+    private val attempts = mutableListOf<String>()
+
+    /**
+     * Registers every pattern with the same action; when fails is set, each route records only the
+     * attempt and throws before it adds anything to seen.
      */
     private fun handler(name: String, level: RouteFeature, vararg patterns: String, fails: Boolean = false) =
         object : DeepLinkHandler(level) {
             override fun registerRoutes(linkRouter: LinkRouterRegistry) {
                 patterns.forEach { pattern ->
                     linkRouter.addRoute(pattern) { _, result ->
+                        attempts += name
                         if (fails) throw IllegalStateException("handler fails")
                         seen += name to result
                     }
@@ -75,6 +84,22 @@
     }
 
     @Test
+    fun theFirstMatchingLevelTakesTheLinkAndEndsRouting() {
+        // Registered in reverse, so that only the level can put core in front.
+        val router = router(
+            handler("app", RouteFeature.APPLICATION, "pelnenix://home"),
+            handler("feature", RouteFeature.FEATURE, "pelnenix://home"),
+            handler("core", RouteFeature.CORE, "pelnenix://home"),
+        )
+
+        assertTrue(router.navigateTo(Uri.parse("pelnenix://home")))
+
+        // The other two match as well, but are not called once core has succeeded.
+        assertEquals(listOf("core"), attempts)
+        assertEquals(listOf("core"), seen.map { it.first })
+    }
+
+    @Test
     fun coreHandlersGoFirstAndAFailingRouteFallsThrough() {
         val router = router(
             handler("app", RouteFeature.APPLICATION, "pelnenix://home"),
@@ -86,8 +111,25 @@
         assertTrue(router.navigateTo(Uri.parse("pelnenix://home")))
 
         // CORE takes terms. home matches both the APPLICATION handler and the failing FEATURE
-        // handler, but only app is recorded, because the throwing route records nothing and
-        // routing moved on to the next match.
+        // handler: feature is tried first and throws, then the same link goes on to app.
+        assertEquals(listOf("core", "feature", "app"), attempts)
         assertEquals(listOf("core", "app"), seen.map { it.first })
+        assertEquals("pelnenix://home", seen[1].second.link)
+    }
+
+    @Test
+    fun aLinkWhoseMatchesAllFailIsNotHandled() {
+        val router = router(
+            handler("app", RouteFeature.APPLICATION, "pelnenix://home", fails = true),
+            handler("feature", RouteFeature.FEATURE, "pelnenix://home", fails = true),
+            handler("core", RouteFeature.CORE, "pelnenix://home", fails = true),
+        )
+
+        assertFalse(router.navigateTo(Uri.parse("pelnenix://home")))
+
+        // Every match was called before the router gave up, so false does not mean that no
+        // pattern matched.
+        assertEquals(listOf("core", "feature", "app"), attempts)
+        assertTrue(seen.isEmpty())
     }
 }
